The camera overlay gives no diagnostic trace of what it draws. When the view is too small for its bands, the inner window's width or height goes to zero or negative and the overlay is drawn anyway, with nothing in the log. A grid toggle that never reaches the screen is just as hard to follow. Log the sizes and grid state used for drawing, and each toggle request, with a clear warning when no capture window is left. Repeated redraws must not flood the log, routine detail should be off by default, and drawing must stay as it is.

The overlay computes its inner window in onDraw: viewWidth is getWidth() minus two side bands, and viewHeight is getHeight() minus the top and bottom bands. Nothing checks or reports the outcome of those subtractions. If the view is laid out smaller than expected, the numbers go wrong quietly and the only symptom is an odd picture on one device. The person looking into it then has to guess the view size, the band size in pixels and whether the grid was on.

The comment in the code gives a good healthy case: 120 px side bands and 80 px top and bottom bands on a 400 by 300 view leave a 160 by 140 window. Put the same bands on a 200 by 150 view and viewWidth becomes -40 and viewHeight -10. With the grid on, the third and fourth lines then sit at about x = 106.7 and x = 93.3, in reversed order, and run from y = 80 to y = 70. Today both cases leave the log equally empty.

The second gap is setShowLine. It only stores the flag; it does not ask for a redraw, so a caller can turn the grid on and see nothing until something else redraws the view. BaseCameraFragment keeps this view in a public maskView field, so toggles may come from several places. I want one message for the request and another for the first draw that uses the new value. If the first appears without the second, the missing redraw is the explanation. I leave the missing invalidate alone, because adding it would change behaviour and the need here is to observe it.

The draw path is the right place for the size report, since that is where the real numbers exist and the band sizes are settled. A report from a size-change callback would come before the bands are computed for that draw, and it would miss the grid state altogether. The cost is that onDraw can run many times a second, so a plain log call there is out of the question. I remember the last reported view size, window size and grid flag, and return early when all five match. Comparing primitives avoids building a string on every redraw, and starting the remembered width at -1 guarantees that the first draw counts as a change.

Keeping the window size as well as the view size in that comparison matters, because the bands come from a dp conversion. If the density changes while the view keeps its pixel size, the window changes and a new report is due. The band sizes need no fields of their own, since a view size and a window size together fix them.

For levels, a window with either side at zero or below is a warning and is always written. It means there is no usable capture area, and that is worth having in an ordinary log capture. I use <= 0 because a window exactly zero pixels wide is as useless as a negative one. Everything else is debug detail behind Log.isLoggable, which is off by default on Android and can be switched on for the CameraView tag through the log.tag system property.

The class already creates an FtspLog instance, and using it would be the obvious alternative. All I have to go on here is how that instance is created, so its level methods and its filtering would still have to be checked. The platform Log class gives me exactly the per-tag switch I want for the quiet default, and it leaves the existing field untouched.

With the change, the 400 by 300 view produces, when debug is enabled, "draw: view 400x300, bands 120.0x80.0, window 160.0x140.0, grid off" once, and further identical redraws add nothing. The 200 by 150 view produces a warning starting "no capture window left:" with a window of -40.0x-10.0, whether or not debug is enabled. One limit I accept is that the state is remembered even when debug is off, so enabling the tag on a running screen shows nothing from drawing until the size or grid changes, or the view is created again. A toggle request reports at once in that case.

A test should pin down that two identical draws give one report, that toggling the grid between draws gives a second, and that a window of exactly zero warns while a window of one pixel does not. It should also confirm that setShowLine still stores the value with debug off, and that the band and line coordinates passed to the canvas are the same as today, including in the undersized case, where I only report and do not correct.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.calbero.android.ftsp.utils.DimensionUtil;
@@ -19,6 +20,9 @@
 public class CameraView extends ImageView {
 
     private static final FtspLog log = FtspLog.getFtspLogInstance(CameraView.class);
+
+    // Tag for the drawing diagnostics; debug output is off unless enabled for this tag.
+    private static final String TAG = "CameraView";
 
     // 拍照界面水平矩形宽度 高度
     private float horizontalRectWidth;
@@ -29,7 +33,19 @@
 
     private boolean isShowLine;
 
+    // State last passed to logDrawStateIfChanged, kept so that identical redraws are not logged.
+    // The width starts at -1, which no real view has, so the first draw always counts as a change.
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+    private float loggedViewWidth;
+    private float loggedViewHeight;
+    private boolean loggedShowLine;
+
     public void setShowLine(boolean showLine) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShowLine: " + isShowLine + " -> " + showLine
+                    + (isShowLine == showLine ? ", unchanged" : ", visible at next redraw"));
+        }
         isShowLine = showLine;
     }
 
@@ -56,6 +72,7 @@
         // view, it is 160 by 140.
         viewWidth = getWidth() - horizontalRectWidth * 2;
         viewHeight = getHeight() - horizontalRectHeight * 2;
+        logDrawStateIfChanged();
 
         // canvas.drawRect(), 矩形的四个角度 (左上角 x, 左上角 y, 右下角 x, 右下角y)
         // 左侧灰色区
@@ -83,5 +100,34 @@
         }
     }
 
+    /**
+     * Reports the sizes and grid state used by the current draw, but only when they differ from
+     * the previous draw. A window without any area is a warning; anything else is debug detail.
+     */
+    private void logDrawStateIfChanged() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == loggedWidth && height == loggedHeight
+                && viewWidth == loggedViewWidth && viewHeight == loggedViewHeight
+                && isShowLine == loggedShowLine) {
+            return;
+        }
+        loggedWidth = width;
+        loggedHeight = height;
+        loggedViewWidth = viewWidth;
+        loggedViewHeight = viewHeight;
+        loggedShowLine = isShowLine;
+
+        String state = "view " + width + "x" + height
+                + ", bands " + horizontalRectWidth + "x" + horizontalRectHeight
+                + ", window " + viewWidth + "x" + viewHeight
+                + ", grid " + (isShowLine ? "on" : "off");
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "no capture window left: " + state);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw: " + state);
+        }
+    }
+
 
 }
